The settings footer shows the app's version, but the user can only read it. Anyone asked for the exact version and build code, for example in a support conversation, has to retype it by hand, and a digit is easily lost.

Let the user long press the version to put it on the clipboard. Only the version value should be copied, not the sentence around it, and the device should give a short vibration cue. The action must also be reachable through accessibility services. An ordinary tap should still do nothing, and the footer should look the same as today.

The footer draws the version through a plain `MarketLabel`, whose text is the `version_phrase` resource with its `version` key filled from `versionText`. No gesture handling or semantics action is attached to that label, so nothing in these lines lets the user take the value out of the screen. The version is mostly useful somewhere else, such as in a message to support, so being able to read it but not copy it is a real gap.

What lands on the clipboard should be `versionText` itself and not the evaluated phrase. The phrase is display copy that probably differs by language, while `versionText` is the value somebody will paste into a form or search for. It is already a property of the screen, so `Content` has it at hand and needs no new data.

I considered handling the long press as a workflow action, but copying changes no state and needs no new render. The file's opening comment already says that clicks on the legal links go straight to the browser launcher for this kind of one-way effect. A new callback on `AccountContentScreen` would also change its constructor for something the composable can do alone. I therefore keep the copy inside the UI code and extend the opening comment so that it covers this gesture too.

Within Compose, a selection container around the label is the obvious alternative. It makes the user adjust handles and choose a copy command, and it offers the whole phrase for selection. `combinedClickable` is closer, but it requires an `onClick`, so a screen reader would announce a tap that does nothing. `detectTapGestures` with only `onLongPress` gives exactly the gesture I want, at the cost of having to declare the accessibility action myself.

That declaration is a `semantics` block with `onLongClick`, which runs the same `copy` lambda as the touch gesture and returns true to report that it was handled. I set `mergeDescendants = true` so that the label's text and the action belong to one node, and a screen reader focuses the version and offers the action in the same place. I leave the action's label unset, because a spoken label should be a translated string and that means a new resource.

I put the gesture on a `Box` around the label, in a small private composable named `CopyOnLongPress` that takes the text and a content slot. The `Box` has no size or padding modifier, so it wraps the label and the footer keeps its layout. The phrase, its evaluation and the `PARAGRAPH_20` style stay as they are inside the slot. The pressable area is the label itself and not the full width of the column, which makes an accidental copy less likely.

Take a `versionText` of `1.2 (45)`. Today a long press on the label has no handler here and the clipboard keeps whatever it held. With the new code the clipboard holds `1.2 (45)`, without any other words from the phrase, and the device performs the `LongPress` haptic. A short tap on the same label copies nothing either way, since no tap callback is passed.

The gesture block inside `pointerInput` outlives a recomposition, so it would keep using an old `copy` lambda unless its keys cover what that lambda captures. I pass `text`, `clipboard` and `haptics` as keys. If the same composable were given `1.3 (46)` after `1.2 (45)`, the gesture detector would restart and the next long press would copy `1.3 (46)`. With a constant key it would still copy `1.2 (45)`. The version rarely changes while the app runs, but the correct keys cost nothing and keep the helper safe to reuse.

The haptic is the only feedback this code gives. An on-screen message would need a new translated string, and recent Android versions already show their own clipboard preview, so a second message would repeat it there. A copy does replace the user's previous clipboard content, which is acceptable for a deliberate long press. Newer Compose releases deprecate `LocalClipboardManager` in favour of a suspending clipboard API, so whether the project's version warns about it still has to be checked. The settings root only calls `accountSection.Content()`, and that call is unaffected because `Content` keeps its signature.

A Compose UI test should supply a fake clipboard manager through the composition local and render the screen with `versionText` set to `1.2 (45)`. A long press on the version should leave exactly that string in the fake, and a plain click should leave it empty. Invoking the `OnLongClick` semantics action should give the same result as the touch gesture. A last case should recompose with a different version and long press again, which pins down the `pointerInput` keys.

@@ -4,10 +4,13 @@
  * the next render runs LogoutWorkflow and puts its screen in
  * AccountContentRendering.logoutConfirmation. A CancelLogout output sets the state back to false,
  * which drops the child. AccountContentScreen draws the section itself, and the clicks on its
- * legal links go straight to the browser launcher, not through workflow actions.
+ * legal links go straight to the browser launcher, not through workflow actions. A long press on
+ * the version copies it to the clipboard, also without a workflow action.
  */
 package com.squareup.account.root.impl
 
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,7 +18,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import com.squareup.account.root.internal.R as LogoutR
 import com.squareup.account.root.internal.logout.BackOfficeLogoutOutput
 import com.squareup.account.root.internal.logout.LogoutWorkflow
@@ -112,7 +122,7 @@
 ) : ComposeScreen {
   /**
    * The log out row, then the footer: the version and the legal links as small tertiary buttons.
-   * Drawn inside the settings page's themes.
+   * A long press on the version copies it. Drawn inside the settings page's themes.
    */
   @Composable override fun Content() {
     // The stylesheet comes from the Market themes that enclose this composable. SettingsRootScreen
@@ -126,12 +136,15 @@
       )
       // A spacing300 gap separates the log out row from the footer.
       Spacer(Modifier.height(stylesheet.spacings.spacing300.toComposeDp()))
-      // The phrase's "version" key is filled with versionText before the phrase is evaluated to a
-      // string.
-      MarketLabel(
-        text = PhraseModel(R.string.version_phrase).with("version", versionText).evaluate(),
-        style = stylesheet.labelStyle(MarketLabelType.PARAGRAPH_20),
-      )
+      // The copied text is versionText alone, not the whole phrase that the label shows.
+      CopyOnLongPress(versionText) {
+        // The phrase's "version" key is filled with versionText before the phrase is evaluated to
+        // a string.
+        MarketLabel(
+          text = PhraseModel(R.string.version_phrase).with("version", versionText).evaluate(),
+          style = stylesheet.labelStyle(MarketLabelType.PARAGRAPH_20),
+        )
+      }
       // One small tertiary button style is shared by both legal links.
       val link = stylesheet.buttonStyle(size = Button.Size.SMALL, rank = Button.Rank.TERTIARY)
       // The Row puts the privacy and terms links side by side under the version label.
@@ -142,3 +155,32 @@
     }
   }
 }
+
+/**
+ * Wraps [content] so that a long press on it copies [text] to the clipboard, with a haptic as the
+ * feedback. A plain tap does nothing.
+ */
+@Composable private fun CopyOnLongPress(text: String, content: @Composable () -> Unit) {
+  val clipboard = LocalClipboardManager.current
+  val haptics = LocalHapticFeedback.current
+  val copy = {
+    clipboard.setText(AnnotatedString(text))
+    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+  }
+  Box(
+    Modifier
+      // detectTapGestures adds no semantics, so accessibility services get the action from here.
+      .semantics(mergeDescendants = true) {
+        onLongClick {
+          copy()
+          true
+        }
+      }
+      // The keys are all that copy captures, so the gesture never copies an outdated text.
+      .pointerInput(text, clipboard, haptics) {
+        detectTapGestures(onLongPress = { copy() })
+      }
+  ) {
+    content()
+  }
+}
